The scroll view forwards a direction to the hosting audio activity on every scroll offset change and on every touch move past the slop. A steady scroll sends the same value dozens of times in a row, so the activity reacts to repeats that carry no news. Screens should be able to opt in to hearing only real direction changes. The current behaviour stays the default.

Today two paths call audioActivity.scrollAudioView. onScrollChanged calls it with t > oldt on every offset change, including flings and programmatic scrolls. onTouchEvent calls it with y < touchStartY on every ACTION_MOVE whose distance from the down position is at least touchSlop. Neither path remembers what it last sent. A single downward drag therefore produces a stream of identical false values from both sources. If the activity animates or toggles the audio view on each call, it probably has to de-duplicate on its side, and every host would need the same bookkeeping. The view already knows both sources, so it is the natural place to offer that filtering.

I want an opt-in public flag, in the same style as the existing public fields touchStartY and audioActivity, so hosts can set it directly. It is off by default, so existing screens keep getting every report exactly as they do now. I also need a private Boolean that remembers the last value passed on. It starts as null, meaning nothing has been sent yet. I will route both call sites through one private helper. The helper keeps the existing audioActivity null check, and when the flag is on it drops a value equal to the remembered one. Putting the filter in each call site separately would let the two sources disagree about what was last sent. A shared helper keeps a single memory, so a touch report followed by a scroll report in the same direction counts as one. I considered a time-based throttle instead, but it would still let repeats through and would add a clock dependency. Comparing against the last sent value is exact and cheap.

The memory needs one reset point. I clear it on ACTION_DOWN, next to where touchStartY is recorded, so that each new gesture always delivers at least its first direction. Without the reset, a stale memory could hide a report after the host has changed the audio view's state for another reason. Clearing it when the flag is off does no harm, because the helper only reads it when the flag is on. Flings keep going after ACTION_UP and still share the memory from their gesture, which is what I want.

Here is an example with slop 8, a down at y=500 and moves to y=480 and then y=470. Today both moves pass the slop (20 and 30), so true is sent twice. With the flag on it is sent once. For scroll offsets 0→10, 10→20 and then 20→15, the current code sends true, true, false. With the flag it sends true, false. With the flag off, both sequences come out exactly as before.

A test should pin these points down. With the flag off, the number and order of calls are unchanged. With the flag on, consecutive equal directions collapse to one call, and a reversal still gets through. A new ACTION_DOWN lets a repeat of the previous direction through again. A missing audioActivity still produces no call and no crash. I will also adjust the comment in onScrollChanged so it mentions the optional filtering.

@@ -27,6 +27,14 @@
 
     public BaseAudioActivity audioActivity;
 
+    /**
+     * When true, a direction is passed on only if it differs from the last one passed on. A new
+     * touch gesture clears that memory so its first report always goes through. Off by default.
+     */
+    public boolean reportDirectionChangesOnly;
+
+    private Boolean lastReportedForward;
+
     public AudioCoordinatorScrollView(Context context) {
         this(context, null);
     }
@@ -49,14 +57,28 @@
 
     }
 
+    /**
+     * Forwards a direction to the hosting activity. When reportDirectionChangesOnly is set, a
+     * direction equal to the last one forwarded is dropped.
+     */
+    private void reportScroll(boolean forward) {
+        if (audioActivity == null) {
+            return;
+        }
+        if (reportDirectionChangesOnly && lastReportedForward != null
+                && lastReportedForward == forward) {
+            return;
+        }
+        lastReportedForward = forward;
+        audioActivity.scrollAudioView(forward);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Runs on any offset change, flings and programmatic scrolls included, with no idle-state
-        // filter.
-        if (audioActivity != null) {
-            audioActivity.scrollAudioView(t > oldt);
-        }
+        // filter; repeats are dropped only when reportDirectionChangesOnly is set.
+        reportScroll(t > oldt);
     }
 
     @Override
@@ -64,13 +86,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchStartY = event.getY();
+                lastReportedForward = null;
             } break;
             case MotionEvent.ACTION_MOVE: {
                 float y = event.getY();
                 // Example: a down at y=500 and a move to y=520 with slop 8 gives 20 ≥ 8, and false
                 // is reported (finger moving down, content moving toward its start).
-                if (Math.abs(y - touchStartY) >= touchSlop && audioActivity != null)
-                    audioActivity.scrollAudioView(y < touchStartY);
+                if (Math.abs(y - touchStartY) >= touchSlop)
+                    reportScroll(y < touchStartY);
             } break;
             case MotionEvent.ACTION_UP: {
                 touchStartY = 0;
